In edit mode, messages can only be ticked one at a time, so clearing out or marking a long run of old messages takes one tap per row. Holding a row's selection icon should apply the state of the last touched icon to every message between the two, in either direction, so a run can be ticked or unticked. Afterwards, a short message should say how many are selected in total. If there is no other touched row to extend from, holding acts like a tap. Replacing the list, switching edit mode or deleting messages starts afresh. Single taps stay as they are.

The selection icon in each row has exactly one behaviour today. getView gives it a click listener that looks at the bound message's select flag, sets the opposite image and stores the opposite flag. Nothing in that listener knows about any other row, so picking n messages costs n taps. For a message list that people mostly open in order to clear it out, that is the slow part.

No long click listener is set on the icon either. On Android a view that is clickable but has no long click handling simply treats a long press as a tap once the finger lifts. So holding the icon already does something today: it flips that one row. That matters for the design, because wherever the new gesture has nothing sensible to do, flipping the row is the behaviour people already get.

The natural extension is the one file managers and mail clients use: touch one end, hold the other end, and everything between follows. It needs one new piece of state, the last touched message, which I call the anchor. A select-all operation is the obvious alternative, but it needs a control on the screen to trigger it, and it does not help someone who wants to drop last month's messages and keep the recent ones. The gesture lives entirely on an icon this adapter already owns, so the activity does not have to change.

I want the run to copy the anchor's current flag and not always tick. If the last tap ticked a row, holding another one ticks the run; if the last tap unticked a row, holding another one unticks the run. That gives a way to undo an overlong selection with the same gesture, and no separate mode is needed for clearing.

The anchor is better held as a PushMessage reference than as a position. The adapter keeps the caller's list by reference and delete calls removeAll on it, so a remembered index can silently come to mean a different message. Looking the message up when the gesture happens gives the index that is right at that moment. I compare with == because the question is whether this very object is still in the list, and I do not want the answer to depend on how PushMessage defines equality. The same lookup serves the pressed row, so the position captured at bind time is never needed.

Take a list of eight messages with nothing ticked, where I tap the icon at position 2 and then hold the one at position 6. Under the present listener the tap ticks 2 and the hold, on release, ticks 6, so two messages are selected and 3, 4 and 5 still need their own taps. With the anchor, the tap ticks 2 and remembers it; the hold finds 2 and 6, reads the anchor's flag as true, sets positions 2 to 6 inclusive and reports 已选中5条消息.

Continuing from there, I tap position 4. It is ticked, so the tap unticks it and it becomes the anchor with a false flag. Holding position 6 now clears 4, 5 and 6, which leaves 2 and 3, and the message reports 2. If the first gesture runs upwards instead, with a tap on 6 and a hold on 2, taking the smaller index as the start and the larger as the end covers the same five rows.

After a run is applied, the held row becomes the anchor. It carries the same flag as the rest of the run, so holding a further row simply continues in the same state. Leaving the anchor at the first row would work for growing a run in one direction, but the rule "the last icon touched" is easier to describe and stays true for both taps and holds.

Three situations leave nothing to extend from: no icon has been touched yet, the anchor is no longer in the list, or the held row is itself the anchor. In all of them the range helper returns false without changing anything, and the long click listener falls back to the ordinary toggle. The listener must always return true, otherwise the release would also count as a click and flip the held row a second time, which would break the run at its very end.

The anchor should not outlive the context it was set in. Replacing the list through update, switching edit mode through updateEdit, and finishing a deletion all set it back to null. The lookup would already reject an anchor that has left the list, but one that survives would be surprising: someone who unticks a row, deletes the others and later holds an icon would find a run being cleared for no apparent reason. MessageCenterActivity calls all three of these methods, and their signatures stay as they are.

I deliberately leave the select flags alone in updateEdit. It is tempting to clear them on leaving edit mode, since a run can now tick many rows at once, but updateEdit only stores the mode and redraws today. The activity also calls tab and delete, and whether it ever switches the mode before calling them still has to be checked. Clearing the flags there could then take away the selection they are meant to act on.

The count message earns its place because a run can reach rows that are scrolled off the screen, and the user is probably about to delete them. It reports the whole selection and not just the run, since the select flag is what delete and tab act on. A plain tap shows nothing extra, because its effect is right under the finger. A tap can also keep changing just its own icon, whereas a run touches other visible rows and so has to call notifyDataSetChanged.

Choosing the icon image is currently written twice, once when the row is bound and once, inverted, inside the click listener. Now that two listeners can flip a row, I prefer one small helper that draws the image from the flag, and one toggle that flips the flag, redraws the icon and records the anchor. For a tap the visible result is the same as today: the image and the flag change together. The comments there need care too, since they speak of a single listener and say the flag is read only by delete and tab, which already overlooks getView and the click listener and would overlook the range reading the anchor's flag as well.

Tests should pin down the inclusive ends in both directions, the unticking run, and the fallback for a first hold and for a hold on the anchor itself. They should also confirm that rows outside the run keep their flags, including ones ticked earlier, and that the count includes those. The last group is the resets: after update, updateEdit or a completed delete, a hold must flip only its own row. A recycled row is worth one check as well, since both listeners have to act on the message it shows now and not on the one it showed before.

@@ -2,6 +2,8 @@
  * Backs the message-center list of PushMessage items and carries the editing actions the screen
  * runs on it. getView fills each recycled row with the message text, its time and a selection icon
  * that is visible only in edit mode. Tapping that icon flips the message's select flag in memory.
+ * Holding it gives every message between the last touched one and the held one the same flag as the
+ * last touched one, so a run can be selected or cleared in one go.
  * delete and tab act on every selected message, save through SPConfig and redraw, while tabOne
  * marks a single row read. The list is held by reference, so delete's removals change the same
  * list object the caller passed in.
@@ -43,6 +45,12 @@
 	 */
 	private ArrayList<Integer> delete ;
 	private ArrayList<Integer> deleteposition;
+	/**
+	 * The message whose selection icon was touched last. Holding another icon extends from here.
+	 * It is kept as a message and not as a position because the list can change underneath. Null
+	 * when there is nothing to extend from.
+	 */
+	private PushMessage anchor;
 	private MessageCenterActivity instance;
 	private Context mContext;
 	public MessageCenterAdapter(Context context,
@@ -116,30 +124,25 @@
 			holder.content_rl.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 			holder.item.getPaint().setFakeBoldText(false);
 		}
-		// The final copies let the click listener change this row's icon and message without a
-		// lookup by position.
+		// The final copy lets the listeners change this row's icon together with its message.
 		final ImageView imageView = holder.select_iv;
-
-		if(pushMessage.isSelect()){
-			imageView.setImageResource(R.drawable.xx_icon_yx);
-
-		}else{
-			imageView.setImageResource(R.drawable.xx_icon_wx);
-
-		}
-		// A new listener is set on each bind so the toggle acts on the message this recycled row
-		// shows now. The flag is only read later, by delete and tab.
-		holder.select_iv.setOnClickListener(new View.OnClickListener() {
+		showSelect(pushMessage, imageView);
+		// New listeners are set on each bind so they act on the message this recycled row shows
+		// now. The flags they set are what delete and tab work on later.
+		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				if (pushMessage.isSelect()){
-					imageView.setImageResource(R.drawable.xx_icon_wx);
-					pushMessage.setSelect(false);
-				}else{
-					imageView.setImageResource(R.drawable.xx_icon_yx);
-					pushMessage.setSelect(true);
+				toggleSelect(pushMessage, imageView);
+			}
+		});
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (!extendSelect(pushMessage)) {
+					toggleSelect(pushMessage, imageView);
 				}
+				// Always handled, otherwise lifting the finger would count as a tap as well.
+				return true;
 			}
 		});
 		holder.time_tv.setText(ConvertTime.ConvertTime(pushMessage.getAddtime()));
@@ -151,17 +154,88 @@
 		ImageView select_iv;
 		RelativeLayout content_rl;
 	}
+
+	/**
+	 * Draws the selection icon that matches the message's select flag.
+	 */
+	private void showSelect(PushMessage pushMessage, ImageView imageView) {
+		if (pushMessage.isSelect()) {
+			imageView.setImageResource(R.drawable.xx_icon_yx);
+		} else {
+			imageView.setImageResource(R.drawable.xx_icon_wx);
+		}
+	}
+
+	/**
+	 * Flips one message and makes it the starting point for the next range.
+	 */
+	private void toggleSelect(PushMessage pushMessage, ImageView imageView) {
+		pushMessage.setSelect(!pushMessage.isSelect());
+		showSelect(pushMessage, imageView);
+		anchor = pushMessage;
+	}
+
+	/**
+	 * Gives every message from the anchor to the held one, both included, the anchor's select
+	 * flag. For example, after ticking the third row, holding the seventh ticks rows three to
+	 * seven; after unticking the third row, it clears them. The held message becomes the new
+	 * anchor. Returns false and changes nothing when there is no other row to extend from.
+	 */
+	private boolean extendSelect(PushMessage pushMessage) {
+		int from = positionOf(anchor);
+		int to = positionOf(pushMessage);
+		if (from < 0 || to < 0 || from == to) {
+			return false;
+		}
+		boolean select = anchor.isSelect();
+		int last = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= last; i++) {
+			messageList.get(i).setSelect(select);
+		}
+		anchor = pushMessage;
+		notifyDataSetChanged();
+		// The range may reach rows that are scrolled off the screen, so tell the user the total.
+		Toast.makeText(mContext, "已选中" + countSelected() + "条消息", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Finds this very message object in the current list, or returns -1 if it is not there.
+	 */
+	private int positionOf(PushMessage pushMessage) {
+		for (int i = 0; i < messageList.size(); i++) {
+			if (messageList.get(i) == pushMessage) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < messageList.size(); i++) {
+			if (messageList.get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Replaces the list and the highlight mode together before redrawing.
 	 */
 	public void update(List<PushMessage> messageList, int flag) {
 		this.messageList = messageList;
 		this.flag=flag;
+		// A range must not start from a row of the previous list.
+		anchor = null;
 		notifyDataSetChanged();
 	}
 
 	public void updateEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		// Only the starting point is forgotten, the select flags stay as they are.
+		anchor = null;
 		notifyDataSetChanged();
 
 	}
@@ -188,6 +262,7 @@
 			SPConfig.getInstance(mContext.getApplicationContext()).deleteMessage(delete);
 			messageList.removeAll(pushMessages);
 			notifyDataSetChanged();
+			anchor = null;
 			deleteposition.clear();
 			delete.clear();
 			instance.showDot();
